Creating a directory on the WebDAV server works only when its parent is already there. For a nested path such as /out/2024/05 on an empty server, the caller gets an error and has to create each level itself. Offer a way to create a directory together with whatever parents are missing, in one call. The existing directory creation should keep failing as it does today.

Today mkDir sends one createDirectory request for the full path and hands any SardineException to handleException. WebDAV lets that request create only the last segment: when an intermediate collection is missing, the standard answer is 409 Conflict. So with nothing below the root, mkDir("/out/2024/05") sends a single request, receives 409 and fails, although the server would accept /out, /out/2024 and /out/2024/05 if they were asked for in that order. Nothing in mkDir tells this case apart from any other failure.

I want this as a separate method, mkDirs, and not as new behaviour in mkDir. The file system worker already calls mkDir with the remote path of a destination directory, and it may rely on a missing parent being an error. A mistyped path that quietly grows a directory tree would be a surprise there. With a second method, callers choose, and mkDir keeps its single request and its error handling.

The other obvious approach is to walk down from the root and call exist on every level before creating it. That costs a request per level even when the parent is present, which is probably the usual case. I prefer to try the full path first and react to the 409: create the parent in the same way, then request the path again through mkDir. If the parent exists, mkDirs("/out/data") costs one request, the same as mkDir. For /out/2024/05 on an empty server, the first three requests go to /out/2024/05, /out/2024 and /out; the last of these succeeds, and then /out/2024 and /out/2024/05 are created on the way back, five requests in all.

The recursion needs a parent path and a stopping point. Trailing slashes have to go first, otherwise the parent of /out/2024/ would come out as /out/2024 and the same directory would be requested again. With trimming on both sides of the cut, /out/2024/ gives /out, /a//b gives /a, and /out gives the empty string. An empty parent means the root, which I do not try to create, so a 409 for a first-level directory goes to handleException as in mkDir. Each step shortens the path, so the recursion always ends.

Statuses other than 409 are treated exactly as in mkDir, so a target that already exists is still whatever error the server makes of it; this is not a silent "ensure it exists" call. One limit follows: if another client creates a parent between the 409 and our request for that parent, the call fails and the caller has to repeat it. I accept that, because a refusal for an existing name does not say whether a directory or a plain file is in the way. A test should create a three-level path on an empty server and check every level, repeat it with a trailing slash, and confirm that mkDir still fails for a missing parent.

@@ -249,6 +249,25 @@
 	}
 
 	/**
+	 * Creates the directory and any missing parents. The full path is tried first; only when the
+	 * server answers 409 is the parent created the same way and the path requested once more. Other
+	 * errors, including one for a directory that already exists, are handled as in mkDir.
+	 */
+	void mkDirs(String path) throws IOException {
+		try {
+			sardine.createDirectory(toUrl(path));
+		} catch (SardineException e) {
+			String parentPath = getParentPath(path);
+			if (isConflict(e) && !parentPath.isEmpty()) {
+				mkDirs(parentPath);
+				mkDir(path);
+			} else {
+				handleException(e);
+			}
+		}
+	}
+
+	/**
 	 * Only the source gets the trailing-slash retry on 301; the destination URL is left unchanged.
 	 */
 	void mv(String srcPath, String destPath) throws IOException {
@@ -360,6 +379,26 @@
 
 	private static boolean isUnauthorized(SardineException e) {
 		return e.getStatusCode() == HttpStatus.SC_UNAUTHORIZED;
+	}
+
+	/**
+	 * A 409 on directory creation means that a parent directory is missing.
+	 */
+	private static boolean isConflict(SardineException e) {
+		return e.getStatusCode() == HttpStatus.SC_CONFLICT;
+	}
+
+	/**
+	 * Returns the parent without a trailing slash, or an empty string when the parent is the root;
+	 * for example, /docs/a/ becomes /docs and /docs becomes "".
+	 */
+	private static String getParentPath(final String path) {
+		String trimmedPath = removeSlashFromEndOfPath(path);
+		int lastSlash = trimmedPath.lastIndexOf('/');
+		if (lastSlash < 0) {
+			return "";
+		}
+		return removeSlashFromEndOfPath(trimmedPath.substring(0, lastSlash));
 	}
 
 	private String getBasePathExpectEndOfSlash() {
